Automatic city detection can stop without telling anyone. If the city name found from the coordinates is not among the local cities, or that name lookup fails, recent transactions are never tried, though they could still give a usable city. If no source works, the screen hears nothing and cannot distinguish "still searching" from "nothing found". Detection should move on to transactions in both cases. The view model should also let screens observe that detection is running, that it found a city and from which source, or that it ended without one. Existing observers and calls must keep working.

Detection here is a relay: a name from coordinates or from the last transaction goes into determinedCityName, whose observer looks it up locally. The relay only has a voice when it succeeds. A matched city reaches determinedCityModel; every other ending is silence, and silence looks exactly like work still going on.

The first weak spot is the local lookup. getCityByName posts a city when it gets one and otherwise does nothing. For a name that came from coordinates this gives up too early, because the transaction source has not been consulted yet. The observer on determinedCityNameByLocation already calls getTransactions for a null or empty name, so the fallback exists; it just does not cover a name that is present but useless.

The second is determineCityByLocation, which launches the name lookup with no error handler of its own. If the lookup throws, nothing in this function moves the chain on. The file header says a failed GPS fix leads to transactions, and I see no reason for a failed name lookup one step later to be treated worse. The third is the transaction observer, which drops an empty name, although that is the last source and so the point where the outcome is known to be negative.

Two example runs make this concrete. Say the coordinates resolve to "Brovary", the local cities lack it, and the last transaction belongs to "Kyiv", which they have. Today determinedCityName receives "Brovary", the lookup returns null, and everything stops. With the new behaviour the unmatched name leads to the transactions, determinedCityName then receives "Kyiv", determinedCityModel gets that city, and cityDetection ends with Determined carrying the city and CitySource.TRANSACTION.

For the second, GPS is off and the last transaction gives a null name. Today getLocation goes straight to getTransactions, the observer sees null, skips its only action, and no observer of the public values learns anything. Under the new lines cityDetection is InProgress as soon as getLocation runs and NotDetermined once the null arrives, so a screen can stop a spinner and offer the manual list.

I want one observable value for this rather than several booleans. A small sealed type with InProgress, Determined and NotDetermined cannot hold contradictory combinations, and Determined can carry both the city and its source. The source is worth exposing because a city guessed from an old purchase deserves a more careful question than one derived from coordinates. Reusing contentState is tempting, but the server search also sets it to loading, so a search and a detection would overwrite each other. The type is nested in the view model since it has no meaning elsewhere, and the public property is read-only so that only the chain can change it.

To decide whether a fallback remains, the lookup has to know where its name came from. Comparing the name with determinedCityNameByLocation.value looks cheaper, but it is fragile: if both sources return the same unknown name and the fallback does not overwrite that value, the transaction result would be mistaken for a location result and the chain would circle forever. So I remember the source explicitly, write it just before posting the name, and hand it to the lookup as an argument. If two names are posted close together, the later one wins for both the name and the source, which keeps the pair consistent.

The fallback from an unmatched name needs some care with threads. The lookup body publishes with postValue, which suggests it probably runs off the main thread, and I do not want to start getTransactions from there without knowing what the base launch does synchronously. Posting an empty string into determinedCityNameByLocation solves this: its observer already treats an empty name as a reason to load transactions, and LiveData delivers the value on the main thread. It also leaves a single fallback rule rather than two. That field is private, so no screen sees the empty value.

Termination follows from the source. Only a LOCATION name can go back to transactions, and a TRANSACTION name that matches nothing posts NotDetermined. The worst run therefore makes two local lookups, one for each source, and then closes.

Failures need the same treatment as empty answers. An error in the coordinate name lookup calls getTransactions; an error while loading transactions or reading the last transaction's city name ends the run as NotDetermined. If the local lookup itself throws, I post NotDetermined and rethrow, so whatever handling the base class gives an unhandled error there still applies. Trying the other source would make little sense in that case, as it would go through the same local lookup. The launches that gain an error handler probably stop using the base default for errors, and it still has to be checked whether that default shows the user anything that should be kept.

On compatibility, determinedCityName, determinedCityModel, and the signatures of getLocation and determineCityByLocation stay as they are. The main screen calls both functions, and those calls compile unchanged. What it can notice is a second name in determinedCityName after an unmatched first one, and a city in determinedCityModel where there used to be none; both are the point of the work. When nothing is found, determinedCityModel still keeps its earlier value, so anyone interested in the negative outcome should read cityDetection.

Both public entry points report InProgress, because determineCityByLocation can be called on its own. In the usual sequence that means InProgress arrives twice, which is harmless for a screen showing a spinner. I use postValue for every state, so that a pending result from an earlier run cannot land after a newer InProgress that was set directly. Two overlapping runs can still interleave, and the last state posted wins; I leave that alone, as it already holds for the names themselves. The link from a location fix to determineCityByLocation belongs to the main screen, so a fix that it chooses not to forward would leave the state at InProgress; that is worth checking when the screen starts using this value.

Tests should pin down the branches where the chain used to fall silent: an unmatched location name followed by a matching transaction, an error from the coordinate lookup, an empty transaction name, and a failed transaction load. One more should return the same unknown name from both sources and assert that transactions are loaded exactly once and the final state is NotDetermined, since that is where a careless source check would loop. A plain matched location should give Determined with LOCATION and never touch transactions.

The comments need to follow. The header lists when transactions are used and must now include a name that cannot be loaded or matches nothing, and the note above the determinedCityName observer should say that an unmatched name is no longer the end of the story.

@@ -1,11 +1,12 @@
 /*
  * Drives the city screen: it exposes the stored and selected cities, searches cities on the server
  * and works out the user's city automatically. Detection is a chain of LiveData observers wired in
- * init. A GPS fix is turned into a city name by coordinates. When GPS is off, the fix fails or the
- * name comes back empty, recent transactions are loaded and the last one's city name is used
- * instead. Whichever name arrives goes into determinedCityName, which is looked up locally to fill
- * determinedCityModel. init also seeds a default city from a bundled JSON list when none is
- * selected.
+ * init. A GPS fix is turned into a city name by coordinates. When GPS is off, the fix fails, or the
+ * name cannot be loaded, comes back empty or matches no local city, recent transactions are loaded
+ * and the last one's city name is used instead. Whichever name arrives goes into
+ * determinedCityName, which is looked up locally to fill determinedCityModel. cityDetection reports
+ * that the chain is running and how it ended, including the case where no source yields a city.
+ * init also seeds a default city from a bundled JSON list when none is selected.
  */
 package ua.fenlevia.ui.city
 
@@ -68,6 +69,19 @@
     val cityDetermined = MutableLiveData<Boolean>()
     private val transactions = MutableLiveData<List<TransactionModel>>()
 
+    /**
+     * Source of the name last put into determinedCityName. It is written right before the name is
+     * posted, so the lookup of that name knows whether another source is left to try.
+     */
+    private var determinedCityNameSource = CitySource.TRANSACTION
+
+    /**
+     * Progress and outcome of the automatic detection. It has no value until a detection starts.
+     * States are only posted, never set directly, so they arrive in the order they were reported.
+     */
+    private val cityDetectionState = MutableLiveData<CityDetection>()
+    val cityDetection: LiveData<CityDetection> = cityDetectionState
+
     val onItemClickEvent = SingleLiveEvent<CityModel>()
     val onRemoveClickEvent = SingleLiveEvent<Unit>()
 
@@ -93,20 +107,27 @@
             if (it.isNullOrEmpty()) {
                 getTransactions()
             } else {
-                determinedCityName.postValue(it)
-            }
-        }
-
+                postDeterminedCityName(it, CitySource.LOCATION)
+            }
+        }
+
+        // Transactions are the last source, so a null or empty name from them ends the detection
+        // without a city.
         observeForever(determinedCityNameByTransaction) {
             Timber.d("determinedCityNameByTransaction $it")
-            if (!it.isNullOrEmpty()) determinedCityName.postValue(it)
+            if (it.isNullOrEmpty()) {
+                cityDetectionState.postValue(CityDetection.NotDetermined)
+            } else {
+                postDeterminedCityName(it, CitySource.TRANSACTION)
+            }
         }
 
         // Every name posted here, from either source, triggers a local lookup. A name with no
-        // match leaves determinedCityModel unchanged.
+        // match leaves determinedCityModel unchanged, and its source decides whether transactions
+        // are tried next or the detection ends.
         observeForever(determinedCityName) {
             Timber.d("determinedCityName " + determinedCityName.value)
-            getCityByName(it)
+            getCityByName(it, determinedCityNameSource)
         }
 
         observeForever(selectedCity) {
@@ -132,9 +153,10 @@
 
     /**
      * Entry point for detection. With the GPS provider off, it skips coordinates and goes straight
-     * to transactions.
+     * to transactions. Progress and outcome are reported through cityDetection.
      */
     fun getLocation() {
+        cityDetectionState.postValue(CityDetection.InProgress)
         if (isGpsProviderEnabled()) {
             loadCurrentLocation()
         } else getTransactions()
@@ -148,13 +170,34 @@
         onRemoveClickEvent.call()
     }
 
-    private fun getCityByName(name: String) {
+    private fun postDeterminedCityName(name: String, source: CitySource) {
+        determinedCityNameSource = source
+        determinedCityName.postValue(name)
+    }
+
+    /**
+     * Looks a determined name up among the local cities and reports the outcome. An error ends the
+     * detection and is then passed on as before.
+     */
+    private fun getCityByName(name: String, source: CitySource) {
         Timber.d("getCityByName $name")
         launch {
-            val city = interactor.getCityByName(name)
+            val city = try {
+                interactor.getCityByName(name)
+            } catch (e: Exception) {
+                cityDetectionState.postValue(CityDetection.NotDetermined)
+                throw e
+            }
             if (city != null) {
                 Timber.d("getCityByName city ${city.toJson()}")
                 determinedCityModel.postValue(city)
+                cityDetectionState.postValue(CityDetection.Determined(city, source))
+            } else if (source == CitySource.LOCATION) {
+                // An unknown name is worth no more than an empty one. Posting an empty name lets
+                // the observer in init start the transaction lookup on the main thread.
+                determinedCityNameByLocation.postValue("")
+            } else {
+                cityDetectionState.postValue(CityDetection.NotDetermined)
             }
         }
     }
@@ -183,15 +226,24 @@
         }
     }
 
+    /**
+     * Turns coordinates into a city name. A failed request falls back to transactions, just like
+     * an empty name does.
+     */
     fun determineCityByLocation(model: LocationModel) {
         Timber.d("determineCityByLocation ${model.toJson()}")
-        launch(determinedCityNameByLocation) {
+        cityDetectionState.postValue(CityDetection.InProgress)
+        launch(determinedCityNameByLocation, onError = {
+            getTransactions()
+        }) {
             interactor.getCityNameByLocation(model.latitude, model.longtitude)
         }
     }
 
     private fun determineCityByTransaction() {
-        launch(determinedCityNameByTransaction) {
+        launch(determinedCityNameByTransaction, onError = {
+            cityDetectionState.postValue(CityDetection.NotDetermined)
+        }) {
             interactor.getCityNameByLastTransaction()
         }
     }
@@ -221,7 +273,10 @@
     private fun getTransactions() {
         // Only the value of the last call, the DB read, becomes the transactions value. The first
         // call's result is not used here.
-        launch(transactions) {
+        launch(transactions, onError = {
+            // No further source is left once transactions cannot be loaded.
+            cityDetectionState.postValue(CityDetection.NotDetermined)
+        }) {
             loyaltyInteractor.getTransactions(0, 99)
             loyaltyInteractor.getTransactionsFromDB(1)
         }
@@ -260,4 +315,33 @@
             }
         }
     }
+
+    /**
+     * Where a determined city name came from. Transactions are the last source to be tried.
+     */
+    enum class CitySource {
+        LOCATION,
+        TRANSACTION
+    }
+
+    /**
+     * State of the automatic city detection.
+     */
+    sealed class CityDetection {
+
+        object InProgress : CityDetection()
+
+        /**
+         * A local city matched the name that the given source provided.
+         */
+        data class Determined(
+            val city: CityModel,
+            val source: CitySource
+        ) : CityDetection()
+
+        /**
+         * The detection ended and no source led to a local city.
+         */
+        object NotDetermined : CityDetection()
+    }
 }
